On the robot settings screen, the greeting shown in the text box and spoken by the TTS button uses the robot name as it was when the screen opened. If the user renames the robot, the greeting keeps the old name until the screen is reopened, even though leaving the screen saves the new name. The preview should follow the name field as it is typed, both in the box and in what is spoken. While the field is empty, it should use the saved name, because that is the name that will be kept. A greeting being spoken when the name changes should stop, just as it does when the voice changes.

Today the greeting lives in one instance field, `greeting`, which is initialised with the literal text and a `##name##` placeholder. Near the end of onCreate the placeholder is replaced once with `robotName`, the value loaded from `PKEY_ROBOTINFO_NAME`, and the result goes into `recogniseText`. After that nothing touches `greeting` again, and onTTSButtonClick simply plays it. The comment above that replacement states this plainly: name edits made on the screen do not change the spoken greeting while it stays open.

That conflicts with what the screen is for. The name field, the voice picker and the speak button together preview the assistant's persona. The voice half of the preview is live: applyVoice changes the button label and stores the pref at once, so the next play uses the new voice. The name half is not. `check()` saves whatever is typed when the screen is left through finish or back, so the saved name and the previewed name disagree for the whole time the user is editing.

Take the default name 小智 and a user who replaces it with 阿福. Today the box still reads "我是小智", pressing the speak button says 小智, and backing out stores 阿福. Once this is fixed, the box reads "我是阿福" as soon as the last character is typed, the speak button says the same, and backing out stores 阿福. All three agree.

The empty field needs its own rule. `check()` writes the name only when the field is non-empty, so clearing the field keeps the previous name. If the preview simply copied the field, an empty field would give "我是" followed directly by the comma, which is a name that will never be saved. So the preview takes the typed text when it has any length and otherwise rereads `PKEY_ROBOTINFO_NAME` with the same "小智" default that onCreate uses. If the user clears 阿福 entirely, the box reads "我是小智" again, and that matches what leaving the screen keeps. A name of only spaces is non-empty for `check()`, so it is non-empty for the preview too. Both use the same test.

For the mechanism I want a TextWatcher on `nameEdit`. It catches every change: typing, deletion, paste, and text restored into the field by the platform. The alternative the code already hints at is to rebuild the greeting inside onTTSButtonClick right before `tts.play`. That would fix the spoken text but leave the box stale, and the box is the half the user is looking at while typing. The watcher keeps both in step from one place.

The single `replace` on `greeting` cannot be repeated, because after the first substitution the placeholder is gone. So the literal moves into a `static final` template, `GREETING_TEMPLATE`. A small static `greetingFor(name)` fills it in, and `greeting` becomes the current filled-in text, which `refreshGreeting()` rebuilds from `currentName()` and pushes into `recogniseText`. `greeting` is private, so no other class depends on its initial value. Keeping the field, rather than computing the text on each play, means onTTSButtonClick and any code reading `greeting` still get a ready string. The play call itself stays as it is, and only its comment changes to say the greeting carries the name currently in the field.

When the watcher is attached matters. onCreate calls `nameEdit.setText(robotName)` early, long before `tts = new BroadcastTTS(this)`. If the watcher were on the field at that point, it would fire during the initial load while `tts` is still null, though with `playing` still false it would not reach `tts`. So onCreate builds the first greeting with `refreshGreeting()` where the old replacement stood, creates `tts` and its listener as before, and only then calls `addTextChangedListener`. The initial load never reaches the watcher, and every later change finds `tts` ready. There is a side benefit. On recreation the platform probably restores the EditText's saved text after onCreate returns, and that restore now goes through the watcher. Under the old code a restored, unsaved name would silently disagree with the greeting too.

An edit while speech is in progress needs a decision. The spoken text would then no longer match the box. applyVoice already sets the precedent: when the voice changes it calls `tts.stop()` if `playing` is set, and leaves the flag itself alone. I follow the same pattern in the watcher, so it checks `playing`, stops if needed, then rebuilds. Whatever clears `playing` after a stop probably lives in RobotEngineListener, as it must for applyVoice today, so I do not clear the flag here either. The comment on `playing` lists who reads it, so the watcher joins that list.

onDestroy currently calls `super.onDestroy()` and then `tts.destroy()`. With a watcher that can call `tts.stop()`, a text change arriving during teardown could reach a released engine. I detach the watcher first thing in onDestroy, before either call, which closes that gap without otherwise changing the order of teardown.

Several things stay as they are. The `LengthFilter(10)` still caps the typed name, so the preview can never show more than ten characters of name. `check()`, finish and onBackPressed still save exactly as before, and nothing new is written to prefs. `currentName()` only reads `PKEY_ROBOTINFO_NAME`, so no stored format changes. applyVoice, the voice table and the picker are untouched, and so is the engine-change broadcast sent on every create.

One subtle change is that the watcher fires per keystroke. Deleting 阿福 one character at a time shows "我是阿", then "我是小智" once the field is empty. That is the intended behaviour: the box always shows what would be saved if the user left at that moment.

The anonymous TextWatcher is held in a final instance field rather than created inline. That way onDestroy can pass the same object to `removeTextChangedListener`. The two empty callbacks it must implement stay empty, and the work happens in `afterTextChanged`, once the Editable holds the final text. The only new imports are Editable and TextWatcher from android.text, which already supplies InputFilter here.

A test should pin down several cases. After onCreate with a saved name, the box shows the template filled with that name, as before. Typing a new name updates the box, and the next play request passes the new greeting. Clearing the field shows the saved name, not an empty one, and does not save anything. A name change while `playing` is true calls `tts.stop()` exactly once per change. The initial `setText` in onCreate does not trigger the watcher. After onDestroy, further text changes do not reach `tts`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +162,31 @@
         return true;
     }
 
+    /**
+     * The name the greeting uses: the typed name, or the saved name while the field is empty,
+     * because check keeps the saved name in that case.
+     */
+    String currentName() {
+        String typed = nameEdit.getText().toString();
+        if (typed.length() != 0) return typed;
+        return mBaseContext.getPrefString("PKEY_ROBOTINFO_NAME", "小智");
+    }
+
+    /**
+     * Fills the placeholder of the greeting template with the given name.
+     */
+    static String greetingFor(String name) {
+        return GREETING_TEMPLATE.replace("##name##", name);
+    }
+
+    /**
+     * Rebuilds the greeting from the current name and shows it in the greeting box.
+     */
+    final void refreshGreeting() {
+        greeting = greetingFor(currentName());
+        recogniseText.setText(greeting);
+    }
+
     @Override
     public void finish() {
         // Because finish goes through check, any exit through finish, including the header back
@@ -259,16 +286,21 @@
         // broadcast each time the screen is created.
         applyVoice(voice);
 
-        // The placeholder is replaced once with the name as loaded, so name edits made on this
-        // screen do not change the spoken greeting while it stays open.
-        greeting = greeting.replace("##name##", robotName);
-        recogniseText.setText(greeting);
+        // The greeting is built from the name as loaded; from here on the watcher rebuilds it
+        // whenever the name field changes.
+        refreshGreeting();
         tts = new BroadcastTTS(this);
         tts.setListener(new RobotEngineListener(this));
+        // Attached last: the setText above has already run, so loading the saved name does not
+        // reach the watcher, and tts exists by the time any later change does. Text that the
+        // platform restores into the field after onCreate does reach it.
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     @Override
     protected void onDestroy() {
+        // Detached before tts is destroyed, so a late text change cannot stop a released engine.
+        nameEdit.removeTextChangedListener(nameWatcher);
         super.onDestroy();
         tts.destroy();
     }
@@ -286,7 +318,7 @@
 
     public void onTTSButtonClick(View view) {
         // Acts as a toggle on the playing flag: it stops speech when the flag is set and otherwise
-        // speaks the greeting text.
+        // speaks the greeting, which the name watcher keeps in step with the name field.
         if (playing) tts.stop();
         else tts.play(greeting);
     }
@@ -319,13 +351,36 @@
 
     private BroadcastTTS tts;
     /**
-     * Holds the ##name## placeholder until onCreate substitutes the robot name.
-     */
-    private String greeting = "主人，您好！" + "\n        我是" + "##name##"
+     * The greeting with a ##name## placeholder; greetingFor fills it in.
+     */
+    private static final String GREETING_TEMPLATE = "主人，您好！" + "\n        我是" + "##name##"
             + ",我可以帮您打电话、发短信、写备忘、查天气、搜索资料、打开或者删除应用、打开网站、播放电影、听音乐、陪你聊天等";
     /**
-     * Read by applyVoice, the language picker and the TTS button to decide whether speech must be
-     * stopped.
+     * The greeting as shown and spoken, rebuilt by refreshGreeting from the current name.
+     */
+    private String greeting;
+    /**
+     * Rebuilds the greeting after every change to the name field, first stopping a greeting that
+     * is being spoken, as applyVoice does when the voice changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (playing) tts.stop();
+            refreshGreeting();
+        }
+    };
+    /**
+     * Read by applyVoice, the language picker, the TTS button and the name watcher to decide
+     * whether speech must be stopped.
      */
     boolean playing;
 }
